A filter condition can be stored, turned into JSON and back, and printed, but nothing can apply it. Any code that wants to know whether a record passes the rule has to reimplement the operator logic itself. I want a condition to be testable against a JSON record, and a list of conditions to be usable to filter an array of records, keeping only those that satisfy all of them. Comparisons should be numeric when both sides are numbers, so that 9 is not treated as greater than 30. Unknown operators should fail loudly rather than silently match nothing.

Today the class is pure data plus transport. The fields key, value and operator are plain strings. b writes them into a JSONObject and d reads them back. The two static helpers, fromJsonArray and toJsonArray, loop over an array or list and delegate to d and b for each element. toString renders a rule like "(key: age) > (value: 30)". There is nothing that says what the rule means. A caller holding a list of FilterCondition objects and a JSONArray of records has no way to ask which records pass, short of writing its own switch over operator strings. That is the gap. The knowledge of what ">" or "!=" does belongs next to the fields that hold them.

I add an instance method, matches, that takes a JSONObject record. I also add a static filterRecords that takes a JSONArray of records and an ArrayList of conditions. filterRecords returns a new JSONArray holding, in their original order, the records for which every condition matches. It mirrors the style of the existing helpers: an index loop over length() and size(), getJSONObject for each element, and a cast of each list element to FilterCondition. A null or empty condition list keeps every record, matching how toJsonArray already treats a null list as "nothing to do". Records that are not JSON objects make getJSONObject throw, the same contract fromJsonArray has.

For the operator set I take =, ==, !=, >, >=, <, <= and contains. The toString comment already uses ">" as its example, and the equality and ordering operators are the obvious companions. I document the set in a comment on the operator field, because nothing else in the class states which strings are meaningful. A switch on the operator string keeps the set in one place. Its default branch throws IllegalArgumentException naming the operator, so a misspelled operator is reported instead of quietly filtering everything out. I considered a separate table of constants and a validity check. The switch already is that table, though, and duplicating it would let the two drift apart.

Comparison is the subtle part. The record's field can be a string, a number or a boolean. I turn it into text with String.valueOf on record.get(key), so 42 becomes "42" and true becomes "true". A private compareValues then tries Double.parseDouble on both sides. If both parse, it uses Double.compare. If either throws NumberFormatException, it falls back to String.compareTo. Plain string ordering alone would be wrong for numbers. With a record {"age": 9} and the condition age > 30, "9".compareTo("30") is positive, so a string-only rule would say 9 > 30. With the numeric path, Double.compare(9.0, 30.0) is negative and the record is rejected. With {"age": 42} both paths agree and the record passes. I route equality through compareValues too. A record whose age comes back as 30.0, which probably prints as "30.0", then still equals a condition value of "30".

Missing data needs a clear rule. The rule is: if the record has no such field, or holds JSON null there (isNull covers both), or the condition's value is null, then the field counts as different from everything. Only != can match such a field. For example, {"name": "Ann"} against age != 30 matches, while age = 30, age > 30 and age contains 3 do not. A condition with a null key or null operator matches nothing and returns false. This check comes before the switch, because a switch on a null string would throw NullPointerException. Operator validation still happens in the switch even when the field is missing. So an unsupported operator throws whenever matches actually runs, not only for records that happen to have the key.

contains uses String.contains on the stringified field value. It is case sensitive, and for numbers it tests digits: 1234 contains "23" is true. That seems the least surprising reading for a rule stored as text. I keep it as is rather than inventing case folding that nobody asked for.

A few edges of Double.parseDouble are worth knowing. It trims surrounding whitespace. It accepts forms like "1e3", "NaN" and "Infinity", and also a trailing d or f suffix. So a string field holding "30d" compares numerically with "30". Double.compare treats NaN as equal to itself and greater than everything else. These are acceptable for a filter, but the tests should note them so nobody is surprised.

Nothing about serialization changes. b, d, fromJsonArray and toJsonArray keep their exact behaviour and output, so stored filters and anything that reads them are unaffected. The new methods only read the fields. The header comment said "the static helpers" call b and d per element, which stops being precise once a static helper that does not serialize exists. I reword it to name the array conversion helpers and mention that rules can now be applied to records.

Tests should cover the numeric versus text split: 9 > 30 false, 42 > 30 true, and "b" > "a" true through the string fallback. They should check equality across 30 and 30.0, and != on a missing field giving true while = on a missing field gives false. They should confirm that a null condition value matches only under != and that an unknown operator such as "~" throws IllegalArgumentException. For filterRecords, they should check that order is preserved, that a null list returns all records, and that an empty records array returns an empty array without touching the conditions.

The returned array from filterRecords holds the same JSONObject instances as the input, not copies. Callers that mutate the result therefore mutate the source records. I mention this in the method comment rather than copying, since copying every record would be wasteful for the common read-only case.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter rule as key, operator and value strings, and converts it to and from JSON
- * through b and d. The static helpers call these once per element to convert whole arrays.
+ * through b and d. The array conversion helpers call these once per element to convert whole
+ * arrays. A rule can also be applied to a JSON record, and a list of rules to an array of records.
  */
 package filter;
 
@@ -15,6 +16,7 @@
 
   public String key;
   public String value;
+  // One of =, ==, !=, >, >=, <, <= or contains when the rule is applied through matches.
   public String operator;
 
   /**
@@ -44,6 +46,30 @@
       }
     }
     return jsonArray;
+  }
+
+  /**
+   * Keeps, in their original order, the records that satisfy every condition in the list. A null
+   * or empty list keeps every record. Each element must be a JSON object, or getJSONObject throws.
+   * The kept records are the same objects as in the input, not copies.
+   */
+  public static JSONArray filterRecords(JSONArray records, ArrayList conditions)
+      throws JSONException {
+    JSONArray matched = new JSONArray();
+
+    for (int i = 0; i < records.length(); i++) {
+      JSONObject record = records.getJSONObject(i);
+      boolean keep = true;
+      if (conditions != null) {
+        for (int j = 0; j < conditions.size() && keep; j++) {
+          keep = ((FilterCondition) conditions.get(j)).matches(record);
+        }
+      }
+      if (keep) {
+        matched.put(record);
+      }
+    }
+    return matched;
   }
 
   @Override
@@ -76,6 +102,42 @@
     }
   }
 
+  /**
+   * Tests the record's field named by key against value. Both sides are compared as numbers when
+   * both parse as doubles, and as text otherwise. A null key or operator matches nothing, and an
+   * unsupported operator throws IllegalArgumentException.
+   */
+  public final boolean matches(JSONObject record) throws JSONException {
+    FilterCondition self = this;
+
+    if (self.key == null || self.operator == null) {
+      return false;
+    }
+    // A missing or JSON null field, or a condition without a value, counts as different from
+    // everything, so only "!=" can match it.
+    boolean comparable = !record.isNull(self.key) && self.value != null;
+    String actual = comparable ? String.valueOf(record.get(self.key)) : null;
+    switch (self.operator) {
+      case "=":
+      case "==":
+        return comparable && compareValues(actual, self.value) == 0;
+      case "!=":
+        return !comparable || compareValues(actual, self.value) != 0;
+      case ">":
+        return comparable && compareValues(actual, self.value) > 0;
+      case ">=":
+        return comparable && compareValues(actual, self.value) >= 0;
+      case "<":
+        return comparable && compareValues(actual, self.value) < 0;
+      case "<=":
+        return comparable && compareValues(actual, self.value) <= 0;
+      case "contains":
+        return comparable && actual.contains(self.value);
+      default:
+        throw new IllegalArgumentException("Unsupported operator: " + self.operator);
+    }
+  }
+
   @Override
   public final String toString() {
     FilterCondition self = this;
@@ -88,4 +150,13 @@
     builder = builder.append(self.value).append(")");
     return builder.toString();
   }
+
+  // Numeric order when both sides parse as doubles, so "9" sorts below "30"; text order otherwise.
+  private static int compareValues(String actual, String expected) {
+    try {
+      return Double.compare(Double.parseDouble(actual), Double.parseDouble(expected));
+    } catch (NumberFormatException e) {
+      return actual.compareTo(expected);
+    }
+  }
 }
